The logger always echoes every debug, warning and error message to logcat, and the host integrating the SDK has no way to quiet the chatty levels without losing the logger's other duties. Games need to choose the lowest level that still reaches logcat, for example only warnings and errors in a release build. Error reporting and file writing must keep working whatever is chosen, and by default everything prints as today.

Today `debug`, `warn` and `error` each call `Log.d`, `Log.w` or `Log.e` without any condition, and then pass the formatted line to `write`. `error` also forwards the message to `EventReporter.reportError`. The class holds the constants `DEBUG_ENABLED` and `WARN_ENABLED`, but they are compile-time `false` values that nothing reads. So the only control over console output is to edit the code, and a logger built through `create` cannot be tuned by the code that owns it. The class's own job is to route one message to several sinks, and the logcat sink is one that cannot be controlled.

I want a per-instance threshold expressed in the priorities of android.util.Log, which the file already imports and uses. That is easier to understand than separate booleans per level: `Log.VERBOSE` < `Log.DEBUG` < `Log.WARN` < `Log.ERROR` < `Log.ASSERT`, and a message goes to logcat only if its priority is at or above the threshold. I considered wiring up the unused `DEBUG_ENABLED` and `WARN_ENABLED` constants instead. Both are `false`, so that would silence debug and warn output that prints today, which is a visible change in behaviour. Making them mutable would also change the meaning of statics that every instance shares. A separate field that defaults to `Log.VERBOSE` keeps the current output exactly as it is until someone calls the new setter. I make the field volatile because a logger is often shared across threads and a setter call should take effect promptly.

The gate must cover only the logcat call. `write` and, for errors, `EventReporter.reportError` must run unconditionally, because reporting and file logging should not depend on how noisy the console is. In `warn` and `error` the `content` string is still built first, because the later steps need it. `info` is empty today, so it has nothing to gate and I leave it alone. A threshold of `Log.ASSERT` or higher silences all three methods. A value below `Log.VERBOSE` behaves like the default, so there is no need to validate or clamp it.

Here are two examples. With the default threshold of `Log.VERBOSE` (2), `debug` has priority 3, which is >= 2, so it prints exactly as it does now, and so do `warn` and `error`. After `setLogcatLevel(Log.WARN)`, so a threshold of 5, `debug` (3) no longer reaches logcat but still calls `write` with `LogType.DEBUG`. `warn` (5) and `error` (6) still print, and `error` still reports through `EventReporter`.

A test should cover three things. First, a fresh logger reports `getLogcatLevel()` as `Log.VERBOSE`. Second, after raising the level to `Log.ERROR`, `debug` and `warn` make no logcat calls while `error` still does, and `EventReporter.reportError` is still invoked. Third, `write` is called for every level whatever the threshold is. Callers that never touch the setter keep exactly today's output.

@@ -27,6 +27,24 @@
 	private String moduleTag;
 
 	private Map<String, String> commonInfo = null;
+
+	private volatile int logcatLevel = Log.VERBOSE;
+
+	/**
+	 * Sets the lowest android.util.Log priority that is echoed to logcat.
+	 * File writing and error reporting are not affected.
+	 */
+	public void setLogcatLevel(final int level) {
+		this.logcatLevel = level;
+	}
+
+	public int getLogcatLevel() {
+		return logcatLevel;
+	}
+
+	private boolean isLogcatEnabled(final int priority) {
+		return priority >= logcatLevel;
+	}
 
 	private SdkLogger(final Context context, final String version,
 			final String moduleTag) {
@@ -156,7 +174,9 @@
 	public void debug(final String className, final String methodSimpleName,
 			final String content) {
 		final String line = formatContent(className, methodSimpleName, content);
-		Log.d(LOG_TAG, content);
+		if (isLogcatEnabled(Log.DEBUG)) {
+			Log.d(LOG_TAG, content);
+		}
 		write(line, LogType.DEBUG, moduleTag);
 	}
 
@@ -167,7 +187,9 @@
 	public void warn(final String className, final String methodSimpleName,
 			final String text, final Exception e) {
 		final String content = LogFormatter.appendException(text, e);
-		Log.w(LOG_TAG, content);
+		if (isLogcatEnabled(Log.WARN)) {
+			Log.w(LOG_TAG, content);
+		}
 		final String line = formatContent(className, methodSimpleName, content);
 		write(line, LogType.WARN, moduleTag);
 	}
@@ -175,7 +197,9 @@
 	public void error(final String className, final String methodSimpleName,
 			final String text, final Exception e, final int level) {
 		final String content = LogFormatter.appendException(text, e);
-		Log.e(LOG_TAG, content);
+		if (isLogcatEnabled(Log.ERROR)) {
+			Log.e(LOG_TAG, content);
+		}
 		final String formatContent = content.replace("\n", "").replace("\r", "");
 		EventReporter.reportError(className, methodSimpleName, formatContent, level);
 		final String line = LogFormatter.formatErrorLine(className, methodSimpleName, "0",
